A dialog field can say it holds a default while it shows nothing. Once a non-empty default has been given, isDefaultValueSet stays true for good, even after setDefaultValue("") or after other code empties the text directly. A form that consults it then treats a blank field as filled in.

Once the field is emptied, by whichever route, isDefaultValueSet should return false until another non-empty default is supplied. Replacing the text with different non-empty text should not change the answer, and isValid should give the same results as today.

The field keeps a boolean, defaultValueSet, which isDefaultValueSet returns unchanged. In setDefaultValue the text is written first, and then the boolean is set to true if the value is not empty. There is no branch for an empty value, so the method can turn the mark on but has no means of turning it off. The comment above it admits as much. That makes it a known gap, but not a useful behaviour: the mark ends up describing something that happened once, while the form asks about the field as it is now.

Take a required field. After setDefaultValue("Billing") the text is "Billing", isDefaultValueSet returns true and isValid returns true. After setDefaultValue("") the text is empty and isValid returns false, yet isDefaultValueSet still returns true. The two checks that the form is meant to rely on now contradict each other. On an optional field it is worse, because isValid returns true there regardless of the text, so nothing hints that the field is blank.

The smallest repair would be to assign the boolean from the emptiness of the value inside setDefaultValue. That settles the example above but covers only one of the two ways text arrives. The class comment says that other code may write to editText itself, and the field is meant to be used that way. If the text is "Billing" and someone calls editText.setText(""), setDefaultValue never runs and the mark would stay true. I want the rule tied to the text, not to one particular method.

So I let the field watch its own text. A TextWatcher registered while the view is being built turns the mark off whenever the new text is empty, and does nothing otherwise. With it in place, setDefaultValue("") needs no branch of its own: writing the empty string triggers the watcher. Passing null ends the same way, since EditText treats null text as empty. In the example, the second call now leaves isDefaultValueSet false, in agreement with isValid, and the direct editText.setText("") gives the same answer.

I considered computing the answer inside isDefaultValueSet instead, by combining the boolean with a check that text is present. That hides the stale mark without removing it. Clear the field, then let the user choose "Roads" through the dialog, and the old true would resurface although no default has been supplied since the clearing. It would also leave the public defaultValueSet field disagreeing with the getter, and other code may read that field directly. Resetting the stored value keeps both in step.

Which callback does the work matters, because callers attach their own TextWatcher through setTextListener. TextView calls onTextChanged on every watcher before it calls afterTextChanged on any of them, and it goes through them in the order they were added. If I reset the mark in afterTextChanged, a caller asking from its own onTextChanged would still see the old answer. Doing it in onTextChanged, with a watcher added during construction, means the mark is already right when any caller's onTextChanged or afterTextChanged runs.

Replacing one non-empty text with another deliberately leaves the mark alone. If the default is "Billing" and the user then picks "Roads", isDefaultValueSet returns true today and goes on doing so. One could argue that the default is gone at that point, but forms probably use the answer to mean that the field was pre-filled, and changing that would be a separate decision. The rule I am after is narrower: an emptied field has no default.

There is one awkward case left in setDefaultValue. Writing the text runs the callers' watchers synchronously, and one of them could empty the field in response. The watcher would correctly turn the mark off, and then the line after setText would turn it straight back on, judging only by the value passed in. I therefore also check that the field still holds text before marking it. The check on the value has to stay as well: if an empty default is passed and a listener fills in a placeholder, that placeholder is not a default. The question of whether text is present is the one isValid already asks for required fields, so both can share a small private helper, with isValid returning what it returns now.

I keep the order in setDefaultValue, with the text written first and the mark turned on afterwards. A listener that fires during the first non-empty default therefore still sees false, as it does at present. Moving the assignment ahead of the write would change what existing listeners observe, and nothing about the stale mark requires that.

Tests should pin down the clearing through setDefaultValue with "" and with null, and through editText directly, each after a non-empty default. They should also check that "Billing" replaced by "Roads" keeps the mark, that a field cleared and then filled with "Roads" by other code stays unmarked, and that a later non-empty default marks it again. A last case should attach a listener that empties the field during setDefaultValue and expect false. The comments that describe the mark as permanent have to change too, since they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Shows a labeled one-line field that the user cannot type into. Taps land on an overlay view
  * whose click listener the caller supplies, and the text arrives through setDefaultValue or other
  * code writing to editText. isValid and isDefaultValueSet let the form check the field after it
- * has been filled.
+ * has been filled. A field that is emptied, by either route, no longer counts as having a default
+ * value.
  */
 package com.bridabex.inventoryapp.qnet.customviews.basic;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +46,38 @@
         editText.setEllipsize(TextUtils.TruncateAt.END);
 
         layout = rootView.findViewById(R.id.overlay_layout);
+
+        dropDefaultWhenEmptied();
     }
 
+    /**
+     * Watches the text itself, because other code writes to editText without going through
+     * setDefaultValue. The work is done in onTextChanged, and this watcher is added first, so
+     * listeners from setTextListener already find the flag up to date.
+     */
+    private void dropDefaultWhenEmptied() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s)) {
+                    defaultValueSet = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * True once setDefaultValue has supplied a non-empty value, until the field is next emptied.
+     * Replacing the default with other non-empty text does not change the answer.
+     */
     public boolean isDefaultValueSet() {
         return defaultValueSet;
     }
@@ -58,6 +90,10 @@
         if (!isRequired) {
             return true;
         }
+        return hasText();
+    }
+
+    private boolean hasText() {
         return !TextUtils.isEmpty(editText.getText());
     }
 
@@ -67,12 +103,13 @@
     }
 
     /**
-     * The flag only ever turns on: setDefaultValue("") clears the text but leaves a flag set by an
-     * earlier non-empty value still true.
+     * A non-empty value turns the flag on; null or "" clears the text, and the flag with it.
      */
     public void setDefaultValue(String value) {
         editText.setText(value);
-        if (!TextUtils.isEmpty(value)) {
+        // A listener from setTextListener may have emptied the field during setText, so the value
+        // alone does not tell whether the default is still there.
+        if (!TextUtils.isEmpty(value) && hasText()) {
             defaultValueSet = true;
         }
     }
